The clipboard tests take an emptied clip as proof that the lookup offers nothing. A dialog that appears just after the text is cleared is therefore missed. The check that a product's own code is not offered on its detail screen can pass although the screen does offer it, and a known code can look unanswered. "Nothing offered" should count only once a dialog has had a fair chance to appear. The detail screen also needs a check that another product's code is still offered there, so that a lookup ignoring every code cannot pass.

The helper that simulates leaving and returning waits on a condition with two halves: a product or search dialog has been shown, or the text on the clip has length zero. As soon as either half holds it returns whatever offered() finds at that moment. The comment beside it draws the conclusion that a null result means the text was emptied without a dialog. That is true only of the instant the wait ends. It says nothing about what the screen does a moment later.

The two halves are not equal evidence. A dialog is an answer, while an empty clip only says that the lookup has taken the text. The codes come from a backend call, so the lookup probably asks a backend as well before it can decide which dialog to show. Whether the screens clear the clip before or after that reply is for the production code to choose, and I should check it, but these tests should not depend silently on one order.

Take the detail test as the first example. The screen is opened for product 600000000104 and the code of that same product is copied. Suppose a regression makes the screen clear the text at once and show a ProductDialog 300 ms later. Under the present lines the wait ends at the empty clip, offered() gives null, assertNull passes, and the regression goes through. With the new lines the same empty clip starts a further wait of at most one second, the dialog turns up within it, the helper returns that dialog and assertNull fails as it should.

The second example runs the other way. On the main screen the code of 600000000102 is copied, and the clip is cleared shortly before the dialog appears. Today the helper returns null and the instanceof check fails, although the app behaves correctly from the user's point of view. After the change the helper returns the ProductDialog and the title check runs. So one cause can produce both a false pass and a false failure, and one correction deals with both.

The remedy already exists a few lines further down. The check that a return offers nothing idles until a dialog appears or a second of real time has gone by, and only then asserts. I move that wait into a small helper, awaitOffer, and use it from both places. The return helper keeps its first wait as it is, including the failure after 10 s when neither a dialog nor an empty clip arrives, and then ends in awaitOffer instead of reading offered() straight away.

I considered dropping the empty-clip half and waiting for a dialog alone. That does not work, because the own-code case legitimately ends without one and would run into the 10 s failure. Replacing the first wait with a plain second is no better: the helper would then stop noticing that the text was never taken at all, and a screen that ignores the clipboard would look the same as one that handles it quietly. Keeping both steps preserves that distinction.

The cost is modest. When a dialog is already there, the condition in awaitOffer holds from the start, so those tests should not become noticeably slower. Only a null answer costs up to a second more. The bound remains a judgement: a dialog that takes longer than a second after the clip is emptied would still be missed, but that is the same allowance the nothing-offered check already makes, and against a stub backend it should be generous.

There is a second hole in the detail test that waiting does not close. A null result also fits a detail screen that clears every code without looking at it. I therefore add a case on the same kind of screen: first its own code for 600000000104, which must give nothing, then the code for 600000000102, which must open a ProductDialog titled 宽松针织开衫. Passing over one's own code and still offering another's in the same session pins down the rule more closely than either half alone. I expect the detail screen to do this already, since the lookup is described as something screens run on resume.

That title is already what the main-screen test expects for 600000000102, so both tests can share one assertion for the dialog type and the title. Building the detail screen from a product id also becomes a helper, because two tests now need it. In the main-screen test both existing checks stay in force, type first and then title, and the rest of that test is left alone. The code helper that ProductDetailTest calls keeps its signature and its behaviour.

The comments have to follow the behaviour. The opening description says the helper waits for a dialog or an emptied clip, which is no longer the whole story, so it gains the extra second and the detail-screen rule. The remarks on what null means now say that the clip was emptied and no dialog followed, which is the claim the own-code test needs.

@@ -2,8 +2,9 @@
  * Tests the clipboard lookup that screens run when they resume. A helper puts text on the
  * clipboard, pauses and resumes the screen, then waits for a product or search dialog or for the
  * clip to be emptied. Codes come from the stub backend's rebate call, so a known product's code
- * must lead to its ProductDialog. The tests also check that text already handled is not offered
- * again on the next return.
+ * must lead to its ProductDialog. An emptied clip is not yet an answer, so the helper then gives a
+ * dialog one more second to appear. The tests also check that text already handled is not offered
+ * again on the next return, and that a detail screen passes over its own product's code only.
  */
 package com.calvomex.coupon.ui;
 
@@ -69,10 +70,21 @@
         // Clearing earlier dialogs means offered() sees only what this return shows.
         ShadowDialog.reset();
         screen.pause().resume();
-        // The wait ends on a dialog or on the clip's text becoming empty. If neither happens,
-        // idleUntil fails after 10 s, so a null result means the text was emptied without a
-        // dialog.
+        // This wait ends on a dialog or on the clip's text becoming empty. If neither happens,
+        // idleUntil fails after 10 s.
         Host.idleUntil(() -> offered() != null || clipboard().getPrimaryClip().getItemAt(0).getText().length() == 0);
+        // An empty clip only says that the lookup took the text; its dialog may still be on the
+        // way. A null result means the text was emptied and no dialog followed.
+        return awaitOffer();
+    }
+
+    /**
+     * The lookup's dialog, as soon as there is one. Null only after a full second of real time has
+     * passed without any.
+     */
+    static Dialog awaitOffer() {
+        long end = System.currentTimeMillis() + 1000;
+        Host.idleUntil(() -> offered() != null || System.currentTimeMillis() > end);
         return offered();
     }
 
@@ -80,11 +92,20 @@
     static void backOffersNothing(ActivityController<?> screen) {
         ShadowDialog.reset();
         screen.pause().resume();
-        // With nothing to wait for, this idles a full second of real time and then requires that
-        // no dialog appeared.
-        long end = System.currentTimeMillis() + 1000;
-        Host.idleUntil(() -> offered() != null || System.currentTimeMillis() > end);
-        assertNull(offered());
+        assertNull(awaitOffer());
+    }
+
+    /** The dialog is a product dialog and shows the product with the given title. */
+    static void assertOffers(String title, Dialog dialog) {
+        assertTrue(dialog instanceof ProductDialog);
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.product_title)).getText().toString());
+    }
+
+    /** The detail screen of the given product, resumed. */
+    static ActivityController<ProductDetailActivity> detail(long pid) {
+        Host.providers();
+        Intent intent = new Intent(App.getInstance(), ProductDetailActivity.class).putExtra("product", new Product(pid));
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
     }
 
     @Test
@@ -92,8 +113,7 @@
         ActivityController<MainActivity> main = main();
         String code = code(600000000102L);
         Dialog dialog = back(main, code);
-        assertTrue(dialog instanceof ProductDialog);
-        assertEquals("宽松针织开衫", ((TextView) dialog.findViewById(R.id.product_title)).getText().toString());
+        assertOffers("宽松针织开衫", dialog);
         dialog.findViewById(R.id.view).performClick();
         Intent detail = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(600000000102L, ((Product) detail.getParcelableExtra("product")).productId);
@@ -117,11 +137,17 @@
 
     @Test
     public void aProductsOwnCodeIsNotOfferedOnItsDetail() {
-        Host.providers();
-        Intent intent = new Intent(App.getInstance(), ProductDetailActivity.class).putExtra("product", new Product(600000000104L));
-        ActivityController<ProductDetailActivity> detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
-        // back returns null only when the clip was emptied without a dialog, so the detail screen
-        // takes in its own product's code without offering anything.
+        ActivityController<ProductDetailActivity> detail = detail(600000000104L);
+        // back returns null only when the clip was emptied and no dialog followed, so the detail
+        // screen takes in its own product's code without offering anything.
         assertNull(back(detail, code(600000000104L)));
     }
+
+    @Test
+    public void anotherProductsCodeIsOfferedOnADetail() {
+        ActivityController<ProductDetailActivity> detail = detail(600000000104L);
+        // Passing over its own code must not make the screen pass over the next product's code.
+        assertNull(back(detail, code(600000000104L)));
+        assertOffers("宽松针织开衫", back(detail, code(600000000102L)));
+    }
 }
